A navigation message that is waiting to be replayed is lost if the page renders once more before the queued action arrives. Any render response that finds no message in the inter-page params wipes the waiting one, so the action then has nothing to deliver and only a warning is logged.

Pages that can render in between need a way to opt in to keeping the message until it is processed, with delivery requested again on such a render. A newly arrived message should still win, and pages that do not opt in must behave exactly as they do today.

The handler works across two requests. A render response caches the message in `_message` and queues an action event on the component given to `setActionSource`; when that action reaches `processMessage`, the cached message is handed on once and the field is cleared. Everything between those two moments depends on `_message` staying put.

It does not have to stay put. `queueMessage` assigns the result of `fetchNavigationMessage()` to `_message` on every render response, without looking at what is already there. If the params hold nothing on that render, the field becomes null whether or not the earlier message was ever processed. The comment above the assignment says as much: a pending message not yet processed is dropped.

Take a page that receives message M. The first render finds M, so `_message` is M and the action is queued. Suppose a second render response, say from a partial page request, runs before the action arrives, and the params no longer hold a message. Today `_message` goes from M to null, the second render queues nothing, and when the first action fires `processMessage` takes its null branch and logs "process message called with no message set." The navigation the user asked for never happens.

With the new option on, the same sequence ends differently. The second render fetches null, sees that the option is set, and leaves `_message` at M. Since `_message` is not null, the action is queued again. Whichever action arrives first finds M and delivers it. With the option off, the condition `fetched != null || !_keepUnprocessedMessage` is always true, so the assignment happens on every render response just as it does now, and the second render still yields null.

I prefer an option to simply changing the rule for everyone. Dropping the message on an empty render can be what a page relies on: if this bean lives longer than one page, which I would have to check in its registration, a message left over from a page the user has abandoned would otherwise be replayed later on another page that uses the handler. A page that opts in accepts that. One that does not keeps the current result, so the flag defaults to false. It is a plain boolean property with a getter and setter, because that is the form a managed bean can be configured with.

I also considered keeping the message without queueing the action again. That would be enough if the first action were always still on its way, but the render that follows may well have replaced the page the first script ran in, and then nothing would ever trigger delivery. The message would sit in the field until some later message replaced it. Queueing again covers both situations. The cost is that two actions can fire for one message, and the second finds nothing cached. `processMessage` already tolerates that with its warning, so nothing is delivered twice; I extend the comment there so that nobody reading the log takes the warning for a lost message.

When a render finds a new message while an older one is still waiting, the new one wins, with or without the option. I do not want to build a list of pending messages: each one represents a navigation request, and replaying an outdated one before or after the current one would probably take the user somewhere they no longer want to be. So the fetched value always replaces the cached one when it is not null, and the option only governs the empty case.

There is one new obligation for pages that opt in. `queueMessage` dereferences `_actionSource`, so `setActionSource` must have run before any render that queues. Until now that meant a render that finds a message; with the option on it also means a render that finds none while one is waiting. I am not changing how a missing component is treated, because silently skipping the queueing would hide a page set up wrongly. The header comment and the javadoc on `queueMessage` have to state the wider condition, since the present wording would become too narrow.

The existing info line "Queueing navigation message" stays for a message that was just fetched. A repeated queueing gets its own text, so that a log shows whether a message arrived once and was retried or actually came in twice. Switching the option off while a message is waiting does not clear anything at that moment; the next render response that finds no message drops it, which gives a page a simple way to give up on it.

A test should pin down four sequences: message then empty render with the option off leaves nothing to process; the same with it on delivers the message exactly once even if two actions fire; a second message on the later render replaces the first in both modes; and with the option on, an empty render after the message was processed queues nothing. The last one matters because the field is null by then, and the flag alone must never cause an action to be queued.

@@ -5,7 +5,9 @@
  * queues an action event on the component given to setActionSource. When that action reaches
  * processMessage, the cached message is handed once to the bean resolved as
  * "emai_soa_nav_message_handler" and the field is cleared. setActionSource must run before a
- * render that finds a message, because queueMessage dereferences _actionSource.
+ * render that finds a message, because queueMessage dereferences _actionSource. With the
+ * keepUnprocessedMessage option on, a render that finds no message keeps one still waiting in
+ * _message and queues the action for it again, so setActionSource must run before that render too.
  */
 package oracle.sysman.emai.view.sca.share.common.message;
 
@@ -37,6 +39,12 @@
   private SOANavigationMessage _message;
   
   /**
+   * Whether a render response that finds no message leaves an unprocessed one in place. Off by
+   * default, in which case such a render drops it.
+   */
+  private boolean _keepUnprocessedMessage = false;
+  
+  /**
    * Being transient, the component is not serialized with the bean, so after deserialization it
    * stays null until setActionSource is called again.
    */
@@ -49,16 +57,26 @@
    * Called on page phase events. During render response, caches the passed in
    * SOANavigationMessage. If a message is present, queues an action on the
    * action source, which must be set prior to this method being called.
+   * If no message is passed in, a message that is still unprocessed is dropped,
+   * or, with keepUnprocessedMessage set, kept and its action queued again.
    * 
    * @param event the phase event
    */
   public void queueMessage(PhaseEvent event) {
-    // Other phases are ignored, and each render response overwrites _message, setting it to null
-    // when the params hold no message, so a pending message not yet processed is dropped.
+    // Other phases are ignored. A message found in the params always replaces the cached one. When
+    // the params hold none, a pending message not yet processed is dropped unless it is to be kept.
     if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
-      _message = fetchNavigationMessage();
+      SOANavigationMessage fetched = fetchNavigationMessage();
+      if (fetched != null || !_keepUnprocessedMessage) {
+        _message = fetched;
+      }
       if (_message != null) {
-        _sLog.info("Queueing navigation message");
+        if (fetched != null) {
+          _sLog.info("Queueing navigation message");
+        } else {
+          // the action queued by the earlier render may have been lost with that page
+          _sLog.info("Queueing unprocessed navigation message again");
+        }
         // queue an action event on the button
         FacesContext facesContext = FacesContext.getCurrentInstance();
         StringBuilder script = new StringBuilder();
@@ -81,7 +99,8 @@
    */
   public void processMessage(ActionEvent event) {
     // An action that fires with nothing cached, for example a second firing after the message was
-    // already consumed, is only logged.
+    // already consumed, is only logged. A kept message whose action was queued more than once can
+    // lead here as well.
     if (_message == null) {
       _sLog.warn("process message called with no message set.");
     } else {
@@ -115,6 +134,27 @@
   }
   
   /**
+   * Sets whether an unprocessed message survives a render response that finds no message.
+   * When set, such a render keeps the message and queues its action again, so the action
+   * source must be set before that render as well. A newly found message still replaces it.
+   * 
+   * @param keepUnprocessedMessage true to keep the message until it is processed or replaced,
+   *        false to drop it on the next render response that finds no message
+   */
+  public void setKeepUnprocessedMessage(boolean keepUnprocessedMessage) {
+    _keepUnprocessedMessage = keepUnprocessedMessage;
+  }
+  
+  /**
+   * Returns whether an unprocessed message survives a render response that finds no message.
+   * 
+   * @return true if the message is kept, false (the default) if it is dropped
+   */
+  public boolean isKeepUnprocessedMessage() {
+    return _keepUnprocessedMessage;
+  }
+  
+  /**
    * Returns the message for the key soaNavMessage from the InterPageMessageBean.
    * 
    * @return SOANavigationMessage instance
